The standstill popup appears only once per standstill. If the driver dismisses it and the vehicle keeps standing with pending jobs and no job in one of the watched statuses, nothing prompts them again until the vehicle drives off. Reminders should repeat while that situation lasts, should stop once a trouble status has been chosen, and should be something that can be switched off.

Today `onCanData` runs the expensive check only while `active` is false. Once `(secs - this.param) > this.value` holds, it raises the `LKWStatus` popup if `hasStatusIn(this.text)` is false and `countPendingJobs() > 0`, and then sets `active = true` whatever the check found. From then on the standstill branch does nothing, because `!this.active` is false. Take a start of 1000 and a duration of 600. The popup opens on the first message after 1600, and after that nothing happens, however long the vehicle stands. The single-shot `active` flag is the cause. It is the right flag for "stop checking", but nothing covers "remind while the problem persists".

I want an `else if` on `!this.active` inside the `Speed < 1` branch, so the first check and its logging stay exactly as they are. The reminder reuses `value` as its interval, because that duration already defines "too long standing" for this event. The next due time is `Math.max(lastReminder, param + value) + value`. With start 1000 and duration 600, the first reminder comes after 2200 and the next after about 2800. Each reminder runs the same `hasStatusIn`/`countPendingJobs` condition before opening the screen, so a status set in the meantime suppresses it. `lastReminder` advances even when the condition fails, which limits the database queries to one per interval. I considered storing the popup time inside the existing popup branch, but computing the due time from `param` keeps that branch untouched.

A chosen trouble status must stop the reminders. Otherwise `LKWStatus` keeps reopening after the driver has answered it. Event 20 with `Set` true is the signal, so that branch disarms the reminder. Arming happens only where a new standstill start is set, the "setzte Start" branch, which also resets `lastReminder`. As a result, a trigger restored through the constructor (`param > 0`, `active` already true) never reminds. That matches the constructor, which only reopens the screen itself. After `clearTrouble` with a stored start, `active` is true again but `param` is 0, and the `param > 0` guard keeps the reminder quiet there too. A new standstill cannot set a start until the trouble is cleared, so a stale `reminderArmed` cannot fire early either. A boolean `repeatPopup`, defaulting to true, is the option for switching reminders off. With it set false, the class behaves as it does today.

One edge case is a check that first found a status in `text`. `active` is then true and the reminder is armed. If that status disappears while the vehicle still stands, the next due reminder pops up. That is the same condition the first check uses, so I treat it as intended. A `value` of 0 makes the reminder due on every message after the start, which matches the first check's own behaviour for a zero duration.

Tests should cover several sequences. With start 1000 and duration 600 and no status, one popup should open after 1600, another after 2200 and none in between. After an event 20 with `Set` true, no reminder should open. A restored handler with a positive start should never remind. With `repeatPopup` false, exactly one popup should open per standstill.

@@ -30,6 +30,15 @@
 	 */
 	int speedThreshold = 10;
 	int jobStatusId = 0;
+	/**
+	 * While the vehicle keeps standing after the check has fired, the popup is raised again every
+	 * value seconds as long as no status in text is set and jobs are pending. Set false to raise it
+	 * only once per standstill.
+	 */
+	boolean repeatPopup = true;
+	/** Armed when a standstill start is set here; event 20 with Set true disarms it. */
+	boolean reminderArmed = false;
+	int lastReminder = 0;
 
 	/**
 	 * A positive start means the trigger is restored already fired: active is set at once, and the
@@ -94,6 +103,23 @@
 				} else {
 					log.logInfo("Fahrzeug steht, setzte Start");
 					this.param = AppUtils.getInstance().getTimestamp();
+					this.lastReminder = 0;
+					this.reminderArmed = true;
+				}
+			} else if (this.repeatPopup && this.reminderArmed && this.param > 0) {
+				int secs = AppUtils.getInstance().getTimestamp();
+				// First reminder one duration after the check became due, then every duration.
+				int due = Math.max(this.lastReminder, this.param + this.value) + this.value;
+				if (secs > due) {
+					this.lastReminder = secs;
+					if (!(JobDatabase.hasStatusIn(this.text)) && JobDatabase.countPendingJobs() > 0) {
+						log.logInfo("Fahrzeug steht weiterhin, Kein Auftrag in Status, zeige Popup erneut!");
+						Intent i = new Intent(GlobalApp.appContext, LKWStatus.class);
+						i.putExtra("CANEVENTSTART", this.param);
+						i.putExtra("CANEVENTTYP", this.eventId);
+						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						GlobalApp.appContext.startActivity(i);
+					}
 				}
 			}
 		} else {
@@ -158,6 +184,7 @@
 				int date = vals.getAsInteger("Statusdatum");
 				log.logInfo("Set " + set + " : Status " + statusid + " : Datum " + date);
 				if (set) {
+					this.reminderArmed = false;
 					if (this.param < 1) {
 						this.param = date; // Start nur bei 0
 					}
